The web service detail screen crashes on incomplete data instead of degrading gracefully. Binding throws as soon as a fragment is set while the data is missing. It also throws when the data has no wage type or wage type id, has an empty wage list, has a fixed wage without an amount, or has a missing website or IP list. Tapping the main layout before any data arrives also crashes while copying the API key.

The screen should instead show its usual fallback texts. A tap with no key, or an empty key, should not copy anything and should not claim a copy happened.

The binding has two entry points that read `webServiceData` without checking it. The first is `onClick`, which only checks `fragment`. The second is the part of `executeBindings` that builds the wage, website and IP texts, which is also guarded only by `fragment != null`. Both assume the data object and its nested parts are complete. When they are not, the result is an uncaught exception rather than a text. An exception inside a binding pass or a click listener takes down the screen, so one malformed server response costs the user the whole detail view.

In `executeBindings` the wage text line calls `webServiceData.getWageType().getId().toLowerCase(Locale.ROOT)` in one chain. That chain can fail in three ways. The fragment can be set before the data, which is likely, since the two setters are independent and each schedules a rebind. The data can have no wage type. The wage type can have no id.

After the switch, both the "percent" and "fix" cases call `getWage().get(0)` with no check that the list exists or has an element. The "fix" case then calls `getAmount().toString()`. A null amount throws there too.

The website and IP loops call `websites.size()` and `ips.size()`. Those two lists are set to null just above whenever `webServiceData` is null, so a fragment-before-data rebind reaches them as null. The loops also call `getWebsite()` and `getIp()` on each element without checking it.

The code already has a fallback for an unexpected wage type: the `default` branch shows "0". The natural extension is to treat every form of missing wage information the same way. A missing wage type, a null id, a null or empty wage list and a missing fixed amount should all give "0". These mean "no wage we can describe", exactly as an unknown type id does.

Missing data as a whole is different. The surrounding code already uses null for texts it cannot build yet, as when no fragment is set. So when `webServiceData` is null the wage text should be null as well, and the view is cleared rather than showing a misleading "0".

For the lists, an empty text fits best when a list is missing. That is the same result the loops give today for an empty list. A null element is skipped rather than printed. The existing behaviour for a non-null element with a null website or IP string stays as it is: string concatenation turns it into "null". I am not changing what well-formed data displays.

I want the wage logic out of the middle of `executeBindings`. The guarded version needs several early exits, one per missing piece, and a small private static method expresses that with plain returns. Threading those exits through nested ifs inside a method that already declares ten String locals would be harder to follow. The method is static because it needs only the data object. It returns null for null data, so the call site becomes a single conditional on `fragment`.

The `Locale.ROOT` lower-casing moves into that method, and its comment moves with it. The percent text keeps its exact fixed Persian pieces and the same `getMin()` and `getMax()` appends, so a valid percent wage renders identically.

The wage list is read as `List<?>` and the first element is cast to `Wage`, as the current code already does. That way I do not depend on the precise generic type `getWage()` declares.

The website and IP loops could be pulled out the same way. But they are short, and a null check on the list plus a skip for null entries reads fine inline. I keep the index loops and the `StringBuilder` concatenation in the file's style, so the text produced for valid lists does not change.

For `onClick`, the problem is that `webServiceData.getApiKey()` runs whenever a fragment exists. The click listener is attached on the first pass because `invalidateAll` sets bit 0x4, so the layout is tappable before any data arrives.

I read the key into a local guarded by a null check on the data. If the key is null or empty, I return before copying. Copying an empty string and then showing the "copied" snackbar would tell the user something false, and skipping the snackbar in that case is more honest than showing it. I do not add a new error message, since that would need a string resource I cannot assume exists. When a non-empty key is present, the copy and snackbar calls are the same as now, using the same local value.

Two examples make the difference concrete. Take a fragment and data whose wage type id is "PERCENT" but whose wage list is empty. Today the switch matches "percent" and `get(0)` throws `IndexOutOfBoundsException`, so no text gets set. With the change, `buildWageText` sees no first wage and returns "0", and `txtThird` shows "0". The other texts are set as usual.

The second example is a fragment set while `webServiceData` is still null. Today the wage line throws a `NullPointerException` at once. With the change, the wage text is null, the website and IP texts are empty strings, and the 0x5-guarded texts fall back to the nulls and "\u0646\u062f\u0627\u0631\u062f" that the existing null-data branch already produces.

A tap on `layoutMain` in that state used to throw inside `onClick`. Now it does nothing. With data whose API key is "abc", the tap copies "abc" and shows the snackbar exactly as before.

Comments need to follow the behaviour. The class header says the wage amount and lists are built only when a fragment is set. It now also needs to say that incomplete data falls back instead of failing. The `onClick` doc currently says `webServiceData` must already be set because `getApiKey` is called without a check, which will no longer be true. The comment above the 0x7-guarded setters says those texts are null when no fragment is set. The website and IP texts can now also be empty strings when data is missing, so that comment needs more precision.

Nothing about construction changes. The mapper still calls `new WebServiceDetailBinding(component, view)`. The dirty-flag handling, the property ids notified by the setters, and the 0x5 and 0x7 masks are untouched.

A test should pin down five behaviours. Binding with a fragment and null data leaves the wage text null and the website and IP texts empty. "percent" or "fix" with an empty wage list gives "0". A "fix" wage with a null amount gives "0". A null element in the IP list is skipped while its neighbours still appear, each followed by a newline. `onClick` with a fragment but no data, or with an empty key, neither copies nor shows the snackbar.

@@ -4,7 +4,9 @@
  * 0x2, and schedule a rebind; bit 0x4 marks the click listener as not yet attached.
  * executeBindings builds each display string from the WebServiceRetrieveDataV2. The key, title,
  * settlement, return method, IP flag and wage type and side need only the data bit, while the wage
- * amount and the website and IP lists are built only when a fragment is also set.
+ * amount and the website and IP lists are built only when a fragment is also set. Incomplete data
+ * (no wage type, an empty wage list, missing lists or entries, no API key) falls back to a default
+ * text or does nothing instead of throwing out of a binding pass or a click.
  */
 package app.databinding;
 
@@ -188,8 +190,8 @@
 
     /**
      * When a fragment is set, copies the API key to the clipboard and shows a snackbar with the
-     * copied string; webServiceData must already be set, because getApiKey is called on it without
-     * a check.
+     * copied string. If no data is set yet, or the data has no API key or an empty one, nothing is
+     * copied and no snackbar is shown, so the user is never told a copy happened when it did not.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -200,7 +202,12 @@
         // fragment != null
         boolean fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
-            ViewUtils.copyToClipboard(fragment.requireContext(), webServiceData.getApiKey());
+            String apiKey = webServiceData != null ? webServiceData.getApiKey() : null;
+            if (apiKey == null || apiKey.isEmpty()) {
+                // Nothing to copy yet; the listener is attached before any data arrives.
+                return;
+            }
+            ViewUtils.copyToClipboard(fragment.requireContext(), apiKey);
             ApplicationC.showSnackbar(fragment.requireActivity(), null, fragment.getString(R.string.copied));
         }
     }
@@ -237,46 +244,32 @@
                 websites = null;
                 ips = null;
             }
-            // The wage text needs both a fragment and data with a wage type. The id is lower-cased
-            // with Locale.ROOT so the match does not depend on the device locale; for example
-            // "PERCENT" becomes "percent".
-            if (fragment != null) {
-                String wageTypeId = webServiceData.getWageType().getId().toLowerCase(Locale.ROOT);
-                switch (wageTypeId) {
-                    // Percent wages show the first Wage's min and max wrapped in fixed text; only
-                    // element 0 of the wage list is read, so a list with several entries shows
-                    // just the first.
-                    case "percent": {
-                        wageText = new StringBuilder(" \u062d\u062f\u0627\u0642\u0644 ")
-                                .append(((Wage) webServiceData.getWage().get(0)).getMin())
-                                .append(" \u0631\u06cc\u0627\u0644 \n \u062d\u062f\u0627\u06a9\u062b\u0631")
-                                .append(((Wage) webServiceData.getWage().get(0)).getMax())
-                                .append(" \u0631\u06cc\u0627\u0644 ")
-                                .toString();
-                        break;
-                    }
-                    // Fixed wages show the first Wage's amount through toString.
-                    case "fix": {
-                        wageText = ((Wage) webServiceData.getWage().get(0)).getAmount().toString();
-                        break;
-                    }
-                    // Any other wage type id shows "0".
-                    default: {
-                        wageText = "0";
-                        break;
-                    }
-                }
-            } else {
-                wageText = null;
-            }
+            // The wage text needs a fragment; without data it stays null, and incomplete wage
+            // information shows "0" instead of stopping the binding pass.
+            wageText = fragment != null ? buildWageText(webServiceData) : null;
+            // The website and IP lists are built only when a fragment is set. A missing list gives
+            // an empty text and null entries are skipped, so incomplete data does not stop the
+            // binding pass.
             if (fragment != null) {
                 websitesText = "";
-                for (int i = 0; i < websites.size(); i++) {
-                    websitesText = new StringBuilder(websitesText).append(websites.get(i).getWebsite()).append("\n").toString();
+                if (websites != null) {
+                    for (int i = 0; i < websites.size(); i++) {
+                        Website website = websites.get(i);
+                        if (website == null) {
+                            continue;
+                        }
+                        websitesText = new StringBuilder(websitesText).append(website.getWebsite()).append("\n").toString();
+                    }
                 }
                 ipsText = "";
-                for (int i = 0; i < ips.size(); i++) {
-                    ipsText = new StringBuilder(ipsText).append(ips.get(i).getIp()).append("\n").toString();
+                if (ips != null) {
+                    for (int i = 0; i < ips.size(); i++) {
+                        Ip ip = ips.get(i);
+                        if (ip == null) {
+                            continue;
+                        }
+                        ipsText = new StringBuilder(ipsText).append(ip.getIp()).append("\n").toString();
+                    }
                 }
             } else {
                 websitesText = null;
@@ -367,7 +360,8 @@
             TextBindingAdapter.bindText(this.txtTenth, wageTypeSideText);
         }
         // The wage, IP and website texts are rewritten on any change and are null when no fragment
-        // is set.
+        // is set; with a fragment but no data the wage text is null and the IP and website texts
+        // are empty.
         if ((dirtyFlags & 0x7L) != 0L) {
             BindingAdapters.setText(this.txtThird, wageText);
             BindingAdapters.setText(this.txtFifth, ipsText);
@@ -375,4 +369,49 @@
         }
     }
 
+    /**
+     * Builds the wage text, or returns null when there is no data. The wage type id is lower-cased
+     * with Locale.ROOT so the match does not depend on the device locale; for example "PERCENT"
+     * becomes "percent". A missing wage type or id, a missing or empty wage list, a fixed wage
+     * without an amount and any other wage type id all show "0".
+     */
+    private static String buildWageText(WebServiceRetrieveDataV2 webServiceData) {
+        if (webServiceData == null) {
+            return null;
+        }
+        WebServiceIdOptionV2 wageType = webServiceData.getWageType();
+        String wageTypeId = wageType != null ? wageType.getId() : null;
+        if (wageTypeId == null) {
+            return "0";
+        }
+        List<?> wages = webServiceData.getWage();
+        Wage firstWage = wages != null && !wages.isEmpty() ? (Wage) wages.get(0) : null;
+        switch (wageTypeId.toLowerCase(Locale.ROOT)) {
+            // Percent wages show the first Wage's min and max wrapped in fixed text; only element 0
+            // of the wage list is read, so a list with several entries shows just the first.
+            case "percent": {
+                if (firstWage == null) {
+                    return "0";
+                }
+                return new StringBuilder(" \u062d\u062f\u0627\u0642\u0644 ")
+                        .append(firstWage.getMin())
+                        .append(" \u0631\u06cc\u0627\u0644 \n \u062d\u062f\u0627\u06a9\u062b\u0631")
+                        .append(firstWage.getMax())
+                        .append(" \u0631\u06cc\u0627\u0644 ")
+                        .toString();
+            }
+            // Fixed wages show the first Wage's amount through toString.
+            case "fix": {
+                if (firstWage == null || firstWage.getAmount() == null) {
+                    return "0";
+                }
+                return firstWage.getAmount().toString();
+            }
+            // Any other wage type id shows "0".
+            default: {
+                return "0";
+            }
+        }
+    }
+
 }
